Free users who still have days left before the alternate-app cutoff see the "install the new app" dialog every time it is requested, even right after they tap "Later". In practice that means the same prompt on nearly every launch, which makes "Later" meaningless and pushes people away. Tapping "Later" should quiet the dialog for a while, with a window that can be tuned remotely and that falls back to one day. Once the cutoff date is reached, the blocking dialog must still appear every time, and nothing changes for paid users.

For a free user, `showAltAppDialog` computes `daysLeft` from the `altSupStopDate` preference. While that value is positive, it builds a cancelable dialog with a "Later" button whose handler only logs `DiaFreeUserLater` and cancels. Nothing is stored, so the next call has no idea the user already deferred, and it builds and shows the same dialog again. The paid-user path already keeps a counter (`dialogCountPaidAltApp`) and honours a "don't remind" flag. The free path has no memory at all. That is the gap.

The fix I want is a snooze. When the free user taps "Later", I record when that happened. On later calls, if `daysLeft > 0` and that moment is still inside a snooze window, I skip the dialog and return false. The window length comes from a new int preference, `altAppLaterHours`, with a default of 24. That lets it be adjusted the same remote way as `altAppE` and `altAppPackage` probably are. A value of zero or less turns the snooze off and restores the current behaviour.

The snooze only applies while `daysLeft > 0`. When the stop date has passed, or the date fails to parse so `daysUntil` returns 0, the non-cancelable "close app" dialog must appear on every call, as it does today. Putting the check right after `daysLeft` is computed, and joining it to `daysLeft > 0`, keeps that branch untouched.

Storing the timestamp is awkward. The preferences object is only used here through `getInt`/`putInt`, `getBoolean`/`putBoolean`, `getString` and `isPremium`. I'd rather not assume a long accessor exists, so I keep minutes since the epoch as an int. `TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())` is around tens of millions today, far inside int range, and minute resolution is plenty for an hours-long window. A small private helper `nowInMinutes()` does this conversion, so the write in the "Later" handler and the read in the check agree. A counter of skipped launches, like the paid-user counter, would be simpler, but it ties the quiet period to how often the app is opened rather than to time. That is not what "later" means to a user.

The check is a public method, `isLaterSnoozeActive()`. It reads `altAppLaterHours` and returns false if that is not positive. It reads `altAppLaterAtMin`, where the default 0 means "never snoozed", and returns false in that case. Otherwise it returns true only when the elapsed minutes are non-negative and below `TimeUnit.HOURS.toMinutes(snoozeHours)`. The non-negative guard covers a clock set backwards, which would otherwise snooze indefinitely.

The return value matters to callers. `InAppUpdateController` only treats the alt-app dialog as shown when `showAltAppDialog` returns true. A snoozed call returns false, just as a disabled feature does, so that caller carries on with its other handling instead of assuming a dialog is on screen. `NotificationTypeParser` ignores the result, so it simply shows nothing while snoozed. The doc comment has to say that the snooze can suppress the free-user dialog. Its claim that true means the free-user dialog was shown stays accurate.

Here is an example with the default window of 1440 minutes. The user taps "Later" at minute M. A call at M+600 today shows the dialog again. With the snooze, it logs `DiaFreeUserSnoozed` and returns false. A call at M+1500 shows the dialog under both versions. If `altSupStopDate` has passed by then, `daysLeft` is 0 and the blocking dialog appears even at M+600. Dismissing with back or tapping outside does not snooze, because only the explicit "Later" button writes the timestamp. Tapping "Install new" leaves any earlier snooze as it was.

Tests should pin several cases. There is no snooze before any "Later" tap. The dialog is suppressed inside the window and shown again at exactly the window's end, where elapsed equals the limit and the check fails. `altAppLaterHours` set to 0 disables snoozing. A stored time in the future does not suppress. An expired `daysLeft` ignores the snooze entirely.

@@ -44,8 +44,26 @@
         return ret;
     }
 
-    /** Shows the alternate-app dialog when it is enabled. Returns true only if the
-     * free-user dialog was shown. */
+    /** Minutes since the epoch, small enough to keep in an int preference. */
+    private static int nowInMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
+    /** True while the free user's last "later" tap is still within the snooze window. */
+    public final boolean isLaterSnoozeActive() {
+        int snoozeHours = prefs.getInt("altAppLaterHours", 24);
+        if (snoozeHours <= 0)
+            return false;
+        int laterAt = prefs.getInt("altAppLaterAtMin", 0);
+        if (laterAt <= 0)
+            return false;
+        long elapsed = nowInMinutes() - laterAt;
+        return elapsed >= 0 && elapsed < TimeUnit.HOURS.toMinutes(snoozeHours);
+    }
+
+    /** Shows the alternate-app dialog when it is enabled. While days are left, a free
+     * user who tapped "later" is not asked again until the snooze window passes.
+     * Returns true only if the free-user dialog was shown. */
     public boolean showAltAppDialog(BaseActivity activity) {
         if (!prefs.getBoolean("altAppE", false))
             return false;
@@ -60,6 +78,11 @@
         String dateString = prefs.getString("altSupStopDate", "");
 
         long daysLeft = daysUntil(dateString);
+        if (daysLeft > 0 && isLaterSnoozeActive()) {
+            EventLogger.logAltAppEvent("DiaFreeUserSnoozed");
+            return false;
+        }
+
         androidx.appcompat.app.AlertDialog.Builder builder =
                 new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setTitle(resources.getString(R.string.alt_app_title));
@@ -72,6 +95,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     EventLogger.logAltAppEvent("DiaFreeUserLater");
+                    prefs.putInt("altAppLaterAtMin", nowInMinutes());
                     dialog.cancel();
                 }
             });
